Looking up photos by landmark id behaves differently depending on which lookup is used. The photo list accepts a landmark id written as 32 characters without hyphens and regroups it into the hyphenated form. The photo count takes the id exactly as given. The same id can therefore list photos while counting zero. The regrouping is also loose: it rewrites any id that merely contains 32 word characters, including longer ids and ids with non-hex characters. Both lookups should treat an id the same way, and regroup only ids that are exactly 32 hex digits.

getPhotoForLandmark(String) and countPhotosForLandmark are meant to describe the same set of rows. Those are the photos whose landmark_id equals the given id and whose isDeleted is below 1. They arrive at the comparison differently. The list method first checks whether the id contains a hyphen. If it has none, it runs replaceAll with the pattern (\w{8})(\w{4})(\w{4})(\w{4})(\w{12}) and the replacement $1-$2-$3-$4-$5. The count method passes the raw id straight to where.eq, and its javadoc even admits that it does not normalize.

The result is that a caller holding an unhyphenated id gets two answers that disagree. Take "0123456789abcdef0123456789abcdef". The list method compares landmark_id against "01234567-89ab-cdef-0123-456789abcdef". The count method compares against the 32-character string itself. Photo rows are probably stored with the hyphenated form, since that is what the normalization targets. If so, the count is 0 while the list is non-empty. Nothing in the count signals the mismatch.

The regrouping is also looser than the comment around it suggests. The pattern is unanchored and uses \w, so it matches letters beyond a–f, digits and underscore anywhere inside the id. An id such as "0123456789abcdef0123456789abcdefXY" has no hyphen. Its first 32 characters match, and replaceAll produces "01234567-89ab-cdef-0123-456789abcdefXY". That is neither the original id nor a well-formed one. An id of 64 word characters is split into two hyphenated groups back to back. None of these outputs is a sensible landmark id, and it is better to compare such an id unchanged than to invent a new string.

I want one definition of "how a landmark id selects photos", used by both lookups. It has two pieces. The first is a normalization function that regroups an id only when the whole id is exactly 32 hex digits. The second is a helper that applies the landmark_id and isDeleted predicates to a QueryBuilder and returns the Where. getPhotoForLandmark keeps its orderBy on revision, ascending, and calls query on the returned Where. countPhotosForLandmark calls countOf on it. The condition then lives in one place, and the two methods cannot drift apart again.

For the pattern I compile a Pattern once as a static constant, with five hex groups of 8, 4, 4, 4 and 12. I use Matcher.matches so the whole string must fit, with no anchors written into the expression. Because the character class holds only hex digits, a string containing a hyphen can never match. The explicit contains("-") test therefore becomes redundant, and an already hyphenated id such as the placeholder "647A1791-9EF3-4DE2-84C7-F7B15C79C84C" passes through unchanged. I build the result from the five groups rather than with replaceAll, because after a full match the groups are all there is. I keep the case of the input: uppercase hex stays uppercase. The old code did the same, and it matters because the placeholder id is stored uppercase.

I considered the smaller alternative of copying the existing hyphen check and replaceAll call into countPhotosForLandmark. It would fix the disagreement but duplicate the loose pattern, and the next lookup added would need a third copy. The javadoc on countPhotosForLandmark also states the inconsistency as if it were intended. With a shared helper that sentence becomes false, so I rewrite it. The new text says the count matches what getPhotoForLandmark returns and that SQL errors still reach the caller. That last part stays: count keeps its throws SQLException signature and still has no try/catch. getPhotoForLandmark keeps its catch that turns SQLException into an empty list.

The normalization function is static and package-private rather than private. A test can then pin its behaviour directly without a database. The where helper is private because it only makes sense with a QueryBuilder from this DAO. It declares throws SQLException, which the existing callers already handle: getPhotoForLandmark inside its try, countPhotosForLandmark through its own signature.

For examples under the new lines: "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef" in both the list and the count, so they agree. "0123456789ABCDEF0123456789ABCDEF" becomes "01234567-89AB-CDEF-0123-456789ABCDEF". "0123456789abcdef0123456789abcdefXY" is no longer rewritten and is compared as it stands. Under the present lines it became "01234567-89ab-cdef-0123-456789abcdefXY" in the list and stayed raw in the count. A 32-character id containing "g" or "_" also stays unchanged now, where before it was regrouped.

This is a deliberate narrowing of the list method's behaviour for malformed ids. I think it is safe. Those regrouped strings were probably never real landmark ids. The callers I know of pass either a Landmark's own id, an id carried on an editor item, or the hyphenated placeholder. The placeholder already has hyphens and was never normalized, so LandmarkEditorModel's lookup of new photos behaves exactly as before. A null id is not a valid input to either method and stays unsupported.

The placeholder operations, appendLandmarkIdToNewPhotos and deleteNewPhotos, are outside this change. They filter on the literal hyphenated placeholder, and appendLandmarkIdToNewPhotos writes the landmark id it is given. Normalizing that written id would change what gets stored in landmark_id, so I leave it alone. getPhotoForLandmark(Landmark) simply delegates and needs nothing new. The class header comment gains a sentence saying that both landmark lookups accept the unhyphenated 32-hex form. The long inline comment with the worked example moves onto the normalization function, reworded for the exact-match rule.

A test should cover several cases of the normalization function. A 32-hex lowercase id is regrouped 8-4-4-4-12. An uppercase one keeps its case. A hyphenated id comes back identical. A 34-character id, a 31-character id and a 32-character id with a non-hex letter all come back unchanged. Against a database, a test should insert a photo under "01234567-89ab-cdef-0123-456789abcdef" and another marked deleted. It should then check that the list and the count, given the unhyphenated form, both see exactly the one live photo. A last check is that the list still comes back ordered by revision ascending.

@@ -1,6 +1,8 @@
 /*
  * Queries and maintains Photo rows by landmark and by region. Lookups by landmark return only rows
- * whose isDeleted value is below 1. Photos added before they belong to a landmark are kept under a
+ * whose isDeleted value is below 1. Both lookups by landmark, the list and the count, accept an id
+ * written as exactly 32 hex digits without hyphens and match it in its 8-4-4-4-12 form. Photos
+ * added before they belong to a landmark are kept under a
  * fixed landmark id. appendLandmarkIdToNewPhotos later moves them to a real landmark, and
  * deleteNewPhotos removes them.
  */
@@ -15,11 +17,19 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.veldabex.boatpilot.core.domain.entity.Landmark;
 import me.veldabex.boatpilot.core.domain.entity.Photo;
 
 public class PhotoDao extends SyncableDao<Photo, String> {
+
+    // A landmark id written as exactly 32 hex digits and nothing else. Such an id is regrouped
+    // 8-4-4-4-12 before it is compared with landmark_id.
+    private static final Pattern UNHYPHENATED_LANDMARK_ID = Pattern.compile(
+            "([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})"
+    );
 
     public PhotoDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Photo.class);
@@ -32,52 +42,30 @@
 
 
     /**
-     * SQL failures produce an empty list instead of an exception.
+     * SQL failures produce an empty list instead of an exception. The id is normalized as
+     * described for normalizeLandmarkId before it is compared.
      */
     public List<Photo> getPhotoForLandmark(String landmarkId) {
         try {
-            String normalizedId = landmarkId;
-            // An id with no hyphen is regrouped 8-4-4-4-12 when it contains a run of 32 word
-            // characters. For example, "0123456789abcdef0123456789abcdef" becomes
-            // "01234567-89ab-cdef-0123-456789abcdef". An id without such a run is left unchanged,
-            // because replaceAll finds no match.
-            if (!normalizedId.contains("-")) {
-                normalizedId = landmarkId.replaceAll(
-                        "(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})",
-                        "$1-$2-$3-$4-$5"
-                );
-            }
-
             QueryBuilder<Photo, String> queryBuilder = queryBuilder();
 
             // Results come back with the lowest revision first.
             queryBuilder.orderBy("revision", true);
-            Where<Photo, String> where = queryBuilder.where();
-            where.and(
-                    where.eq("landmark_id", normalizedId),
-                    where.raw("isDeleted < 1")
-            );
 
-            return where.query();
+            return whereVisibleForLandmark(queryBuilder, landmarkId).query();
         } catch(SQLException e) {
             return Collections.emptyList();
         }
     }
 
     /**
-     * Unlike getPhotoForLandmark, this method does not normalize the id, and SQL errors reach the
-     * caller.
+     * Counts the same rows that getPhotoForLandmark returns for this id, including the
+     * normalization of an unhyphenated id. Unlike getPhotoForLandmark, SQL errors reach the caller.
      */
     public long countPhotosForLandmark(String landmarkId) throws SQLException {
         QueryBuilder<Photo, String> queryBuilder = queryBuilder();
 
-        Where<Photo, String> where = queryBuilder.where();
-        where.and(
-                where.eq("landmark_id", landmarkId),
-                where.raw("isDeleted < 1")
-        );
-
-        return where.countOf();
+        return whereVisibleForLandmark(queryBuilder, landmarkId).countOf();
     }
 
     public void deleteRegion(String regionId) throws SQLException {
@@ -104,4 +92,30 @@
         deleteBuilder.where().eq("landmark_id","647A1791-9EF3-4DE2-84C7-F7B15C79C84C");
         super.delete(deleteBuilder.prepare());
     }
+
+    /**
+     * Returns the id in the form stored in landmark_id. An id of exactly 32 hex digits is regrouped
+     * 8-4-4-4-12 with its case kept, so "0123456789abcdef0123456789abcdef" becomes
+     * "01234567-89ab-cdef-0123-456789abcdef". Any other id is returned unchanged. This includes an
+     * id that already has hyphens, one of another length and one with non-hex characters.
+     */
+    static String normalizeLandmarkId(String landmarkId) {
+        Matcher matcher = UNHYPHENATED_LANDMARK_ID.matcher(landmarkId);
+        if (!matcher.matches()) {
+            return landmarkId;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + "-"
+                + matcher.group(4) + "-" + matcher.group(5);
+    }
+
+    // Restricts the builder to the rows of one landmark whose isDeleted value is below 1.
+    private Where<Photo, String> whereVisibleForLandmark(QueryBuilder<Photo, String> queryBuilder,
+                                                        String landmarkId) throws SQLException {
+        Where<Photo, String> where = queryBuilder.where();
+        where.and(
+                where.eq("landmark_id", normalizeLandmarkId(landmarkId)),
+                where.raw("isDeleted < 1")
+        );
+        return where;
+    }
 }
